The letter K screen mishandles leaving and coming back. If the child presses home or another app takes over, a clip that is playing keeps sounding in the background and the banner ad keeps running. When the screen is recreated, for example after a rotation, the letter sound plays again unprompted and the kangaroo pair resets to the first image. A home-key check inside the back-key branch can never run. The clips and the ad should go quiet whenever the screen leaves the foreground. A recreated screen should keep the kangaroo the child left showing and should not announce the letter again.

Today the screen does all of its audio work in onCreate and in the two exit paths. onCreate creates three MediaPlayer instances, starts AudioK immediately and loads a banner into an AdView held in a local variable. It then hides kangaro1 unconditionally. Nothing reacts to the activity losing the foreground. There is no onPause, no onResume and no onSaveInstanceState, so the only points where audio stops are releaseAudio, reached through the arrows and the back key, and onDestroy.

The consequence is easy to trace. A child taps the kite, AudioKite starts, and the child presses home. Home is not delivered to onKeyDown for an ordinary activity, so releaseAudio never runs. The activity is only stopped, not destroyed, so onDestroy does not run either. The clip plays out over the launcher. The AdView is a local that nobody pauses, so it carries on refreshing while the screen is invisible, which the ads library expects its host to prevent.

The onKeyDown method tries to cover home, but the attempt cannot work. Inside the branch guarded by keyCode == KeyEvent.KEYCODE_BACK it tests keyCode == KeyEvent.KEYCODE_HOME. That condition is always false there, so its releaseAudio, finish and the direct onStop call are dead. Calling onStop by hand would be wrong in any case. The right place for work that must happen however the screen leaves the foreground is onPause, and once that exists the dead block has no reason to stay.

The second problem is recreation. On a configuration change Android destroys the activity and builds a new one. The old onDestroy releases the players, which is fine. The new onCreate then runs AudioK.start() again and calls kangaro1.setVisibility(View.INVISIBLE). A child who rotated the device after tapping the kangaroo hears the letter again, and the second kangaroo they had just revealed vanishes in favour of the first. The kangaroo state exists only as view visibility set from the two click handlers, and nothing records it in the Bundle.

My plan has four parts. The AdView becomes a field so the lifecycle methods can reach it. A boolean records whether the second kangaroo is the one on screen, and it is saved and restored through the Bundle. A small helper shows one kangaroo, hides the other and updates that boolean. The two click handlers and onCreate go through the helper, so the flag and the views cannot drift apart. onPause stops and rewinds any clip and pauses the ad. onResume resumes the ad, and onDestroy destroys it.

For the clips I choose pause followed by seekTo(0) rather than release. Releasing in onPause would mean recreating the players in onResume. That doubles the setup path and runs into the existing rule that releaseAudio also calls finish(). Pausing keeps the players alive across a short trip to the background. Rewinding matters because MediaPlayer.start() after pause() continues from the paused position. Without the rewind, a child who comes back and taps the kite would hear the tail end of the word instead of the whole clip. seekTo(0) is valid in the prepared, started, paused and completed states, which covers every state these players can be in here.

I do not resume the clips in onResume. A half-finished word replaying on its own when the child returns would be confusing. Every clip on this screen is started by a tap anyway, except the letter on first entry.

isPlaying and seekTo can throw IllegalStateException if a player is in an error state. I wrap each player's pause in the same try and printStackTrace pattern the click handlers already use, so one broken clip cannot keep the others from pausing. A null player is skipped. Nulls occur when MediaPlayer.create failed, and after releaseAudio, which nulls each field. That second case matters. The arrows and the back key call releaseAudio, which calls finish(), and the activity then passes through onPause with all three fields already null. The helper must simply return for those.

For the letter sound I check saved == null and start AudioK only on a fresh entry. A recreated screen is one the child was already on, so it stays quiet. I keep the plain AudioK.start() call rather than wrapping it, so a fresh start behaves exactly as it does today, including what happens if that clip failed to load. When saved is non-null I read the kangaroo flag from it with a default of false, so a Bundle written before this change still yields the first kangaroo.

The helper call in onCreate stays where the unconditional hide is now, outside the try, and the comment there is reworded to match. With false it hides kangaro1 and sets kangaro visible, which is probably what the layout already shows, so a fresh start looks the same as before. With true it reverses the pair. The comment above the click handlers, which says a tap hides the tapped kangaroo and shows the other, stays true because each handler calls the helper with the opposite image.

For the ad, pause() goes in onPause and resume() in onResume, both guarded against a null field. destroy() goes at the start of onDestroy before super. The header comment at the top also has to change. It says the screen plays the letter sound and hides the second kangaroo, and after this work both are conditional, so I rewrite it to describe the fresh-start rule, the restored kangaroo and the pause on leaving.

Two examples show the difference. First, a fresh launch where the child taps the kangaroo and then rotates. Today the new instance plays AudioK and shows kangaro with kangaro1 hidden. With the change, onSaveInstanceState stores true, the new onCreate sees a non-null Bundle and skips AudioK, and the helper shows kangaro1 with kangaro hidden. Second, a tap on the kite followed at once by home. Today AudioKite plays to the end behind the launcher. With the change, onPause finds AudioKite playing, pauses it and seeks it to 0, and pauses the ad. The next kite tap plays the whole clip from the start.

A test should check several things. A recreated activity does not start AudioK. The flag round-trips through the Bundle in both directions. onPause leaves every non-null player not playing and at position 0. onPause after releaseAudio does not throw. The back key still opens the menu screen and returns true, since removing the dead branch changes nothing on that path.

@@ -1,8 +1,10 @@
 /*
- * Runs the letter K screen: it binds views, creates three sound players, plays the letter sound,
- * loads a banner ad and hides the second kangaroo image. Taps replay clips; the two kangaroo
- * images trade visibility on each tap, and the kite restarts its frame and tween animations. The
- * arrows release the players, finish this screen and open J or L; the back key opens the menu.
+ * Runs the letter K screen: it binds views, creates three sound players, plays the letter sound
+ * on a fresh start only, loads a banner ad and shows whichever kangaroo image was on screen before
+ * the screen was recreated (the first one on a fresh start). Taps replay clips; the two kangaroo
+ * images trade visibility on each tap, and the kite restarts its frame and tween animations.
+ * Leaving the foreground pauses and rewinds every clip and pauses the ad. The arrows release the
+ * players, finish this screen and open J or L; the back key opens the menu.
  */
 package com.torvoto.android.alphabets.lite;
 
@@ -30,21 +32,32 @@
 	ImageView kangaro;
 	ImageView kangaro1;
 	ImageView kite;
+	AdView adView;
+	// True while the second kangaroo image is the one on screen; kept across recreation.
+	boolean secondKangarooShown;
+	static final String STATE_SECOND_KANGAROO = "secondKangarooShown";
 	@Override
 	public void onCreate(Bundle saved) {
 		super.onCreate(saved);
 		setContentView(R.layout.k);
 		initializeViews();
 		initializeAudio();
-		AudioK.start();
-		AdView adView = (AdView) this.findViewById(R.id.adview);
+		if (saved != null) {
+			secondKangarooShown = saved.getBoolean(STATE_SECOND_KANGAROO, false);
+		}
+		// The letter is announced only on a fresh start; a screen recreated after a rotation
+		// stays quiet until the child taps something.
+		if (saved == null) {
+			AudioK.start();
+		}
+		adView = (AdView) this.findViewById(R.id.adview);
 		// Marks the request as child-directed and asks for test ads on the emulator and on the
 		// listed device.
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 		adView.loadAd(adRequest);
-		// Hidden outside the try, so the second kangaroo stays hidden even if the setup below
+		// Applied outside the try, so exactly one kangaroo is shown even if the setup below
 		// throws.
-		kangaro1.setVisibility(View.INVISIBLE);
+		showKangaroo(secondKangarooShown);
 
 		try 
 		{
@@ -95,8 +108,7 @@
 				public void onClick(View v) {
 					try {
 						AudioKangaroo.start();
-						kangaro.setVisibility(View.INVISIBLE);
-						kangaro1.setVisibility(View.VISIBLE);
+						showKangaroo(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -108,8 +120,7 @@
 				public void onClick(View v) {
 					try {
 						AudioKangaroo.start();
-						kangaro1.setVisibility(View.INVISIBLE);
-						kangaro.setVisibility(View.VISIBLE);
+						showKangaroo(false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -165,6 +176,46 @@
 	}
 
 	/**
+	 * Shows one kangaroo image and hides the other, remembering the choice so it survives the
+	 * screen being recreated.
+	 */
+	private void showKangaroo(boolean second) {
+		secondKangarooShown = second;
+		if (second) {
+			kangaro.setVisibility(View.INVISIBLE);
+			kangaro1.setVisibility(View.VISIBLE);
+		} else {
+			kangaro1.setVisibility(View.INVISIBLE);
+			kangaro.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops any clip that is still sounding and rewinds it, so nothing plays while the screen is
+	 * away and the next tap starts the clip from the beginning.
+	 */
+	private void pauseAudio() {
+		pauseClip(AudioK);
+		pauseClip(AudioKangaroo);
+		pauseClip(AudioKite);
+	}
+
+	private void pauseClip(MediaPlayer player) {
+		// Fields are null after releaseAudio or when a clip could not be prepared.
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.seekTo(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Nulls each field after release so onDestroy does not release the same player again.
 	 */
 	private void releaseAudio() {
@@ -185,7 +236,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Runs however the screen leaves the foreground, including the home key, which never
+		// reaches onKeyDown.
+		pauseAudio();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_KANGAROO, secondKangarooShown);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		if (AudioK != null) AudioK.release();
 		if (AudioKangaroo != null) AudioKangaroo.release();
@@ -202,11 +281,6 @@
 			releaseAudio();
 			Intent in = new Intent(K.this,MenuScreen.class);
 			startActivity(in);
-			if (keyCode == KeyEvent.KEYCODE_HOME) {
-				releaseAudio();
-				finish();
-				this.onStop();
-			}
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
